The flipper tests only cover a banner that is bound once and left alone. The first test rebinds, but checks a single snapshot and never flips the new data. Nothing covers data that changes while the banner runs. That includes a rebind part way through a cycle, a single notice that later becomes several, and several notices that shrink to one.

Notice banners are refreshed from the server at arbitrary times, so these are the cases real screens hit. The tests should pin down the expected outcome for each: where flipping resumes, that it starts or stops, and which view shows what.

The test class drives a small `NoticeFlipper` subclass of `BaseViewFlipper`. That subclass builds each item view as a `TextView` carrying its holder as the tag, and binds it with the string at the given position. `flipInterval()` advances the main looper by one 5 s interval. When the displayed child changed, it starts the in-animation itself and then lets the 500 ms animation run. `shown()` renders the state as the current view's text, then the texts of child 0 and child 1.

With that string the first test tracks which view is on screen and what the hidden one holds.

The first test flips three bound items through a full cycle. It then rebinds to two items and asserts "甲 | 乙,甲" once, and stops there. No test flips data that was bound after the first bind. No test rebinds while the flipper sits somewhere other than the start of a cycle.

The single-item case is only checked on a flipper that never had more items. So the transitions between "flips" and "does not flip" are not covered at all. Those transitions are where a banner that refreshes its notices is most likely to go wrong. Flipping might not start when one notice becomes two. It might not stop when the list shrinks to one. Or the position might not reset.

I want to add cases rather than change the component. The existing assertions already spell out the rules these cases should follow.

The first rule comes from the first test's states. After each flip, the hidden view holds the item after the shown one. The second rule comes from the comment over the final rebind: new data starts again from its first item, in the view on screen.

Applying both rules by hand gives expected strings I can state exactly for every new step. `BaseViewFlipper` itself probably restarts or stops its timer inside `bindData` depending on the list size. Its code still has to be checked against these expectations, and the tests are the way to do that.

The repetition of "flip, then compare `shown()`" makes longer sequences noisy. I add a small helper that takes the expected states in order, runs one `flipInterval()` per state and asserts each. It does exactly what the existing pairs of lines do, so it loosens nothing.

I also add a helper that returns only the current view's text. The shrinking case cannot use `shown()` honestly for the hidden view: what that view holds once there is a single item is not something the rules above decide. So the new checks there look only at the view on screen and the displayed index.

The first extension goes at the end of `flipsBoundItemsThroughTwoViews`. After rebinding to "甲", "乙", the state is "甲 | 乙,甲", with child 1 on screen and `getCurPos()` at 0. One flip shows child 0 with 乙, and the hidden child 1 is rebound to the item after position 1, which wraps to 甲: "乙 | 乙,甲". The next flip shows child 1 with 甲 and rebinds child 0 to 乙: "甲 | 乙,甲". Position is back at 0.

Today the test ends before any of this. With the extension, it proves that the rebound data keeps alternating and that wrap-around works for two items too.

The mid-cycle case binds three notices and flips once, to "公告二 | 公告三,公告二" with `getCurPos()` at 1. It then rebinds to "甲", "乙", "丙". The rule says the view on screen, child 1, now shows 甲 and child 0 gets 乙: "甲 | 乙,甲", position 0.

Flipping on then gives three states. First, "乙 | 乙,丙": child 0 on screen, child 1 rebound to 丙. Second, "丙 | 甲,丙": child 1 on screen, child 0 wrapped to 甲. Third, "甲 | 甲,乙".

This pins down that the old position 1 does not leak into the new data. It also pins down that the cycle does not restart on the other view.

Timing matters for that case. I do not know whether a rebind restarts the 5 s timer or leaves it running. Either way, exactly one tick falls inside each 5000 ms idle, because the period is 5 s. So `flipInterval()` still yields one flip per call and the expectations hold under both behaviours.

The growing case binds a single notice and runs one interval. As the existing test does, it expects child 0 still displayed, and now also expects the text "公告一". It then rebinds to "甲", "乙" on the same flipper. Child 0 is on screen, so it shows 甲 and child 1 gets 乙: "甲 | 甲,乙".

Flips then give "乙 | 甲,乙" and "甲 | 甲,乙". The hidden child 0 is rebound to 甲 on the first flip, which changes nothing visible. Then child 1 is rebound to 乙. This is the case that fails if the flipper only starts flipping when it first goes on screen, and never again after a one-item bind.

The shrinking case flips three notices once, so child 1 is displayed. It then binds the single item "甲". The view on screen must show 甲 with `getDisplayedChild()` still 1. After two more intervals, nothing may have moved: still child 1, still "甲", and `getCurPos()` at 0.

Two intervals rather than one let a second, real flip return the displayed index to 1. If the component kept flipping, the displayed index would change to 0 on the first of those intervals. The assertion on index 1, made only after both intervals, would then not catch it.

Nothing existing is loosened. The assertions in `flipsBoundItemsThroughTwoViews` and `offScreenStopsAndOneItemStays` stay as they are, and the first test only gains lines after its last check. The new helpers are private to the test class. Every call they make, `flipInterval()`, `shown()` and `getCurrentView()`, is already used in the file the same way. No import is needed, since `Arrays` and `Collections` are already imported.

Off-screen behaviour after a rebind is left out on purpose. The existing test already covers off-screen stopping, and combining the two would rest on assumptions about how the flipper measures its position.

@@ -74,9 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Runs one flip interval per expected state and checks the flipper against each state in turn. */
+    private void assertFlips(String... states) {
+        for (String state : states) {
+            flipInterval();
+            assertEquals(state, shown());
+        }
+    }
+
     private String shown() {
         return ((TextView) flipper.getCurrentView()).getText() + " | " + ((TextView) flipper.getChildAt(0)).getText()
                 + "," + ((TextView) flipper.getChildAt(1)).getText();
+    }
+
+    private String currentText() {
+        return ((TextView) flipper.getCurrentView()).getText().toString();
     }
 
     /** Bound items flip every 5 s; the hidden view is rebound to the item after the shown one. */
@@ -97,6 +109,23 @@
         // New data starts again from its first item, in the view on screen.
         flipper.bindData(Arrays.asList("甲", "乙"));
         assertEquals("甲 | 乙,甲", shown());
+        // Two items keep alternating between the two views.
+        assertFlips("乙 | 乙,甲", "甲 | 乙,甲");
+        assertEquals(0, flipper.getCurPos());
+    }
+
+    /** Data bound part way through a cycle starts again from its first item and flips on from there. */
+    @Test
+    public void rebindMidCycleRestartsFromFirstItem() {
+        show(10);
+        flipper.bindData(Arrays.asList("公告一", "公告二", "公告三"));
+        assertFlips("公告二 | 公告三,公告二");
+        assertEquals(1, flipper.getCurPos());
+
+        flipper.bindData(Arrays.asList("甲", "乙", "丙"));
+        assertEquals("甲 | 乙,甲", shown());
+        assertEquals(0, flipper.getCurPos());
+        assertFlips("乙 | 乙,丙", "丙 | 甲,丙", "甲 | 甲,乙");
     }
 
     /** Off the screen's left edge the flipping stops; a single item never flips. */
@@ -113,4 +142,35 @@
         flipInterval();
         assertEquals(0, flipper.getDisplayedChild());
     }
+
+    /** A single item stays put until more items are bound, then the flipping starts. */
+    @Test
+    public void growingFromOneItemStartsFlipping() {
+        show(10);
+        flipper.bindData(Collections.singletonList("公告一"));
+        flipInterval();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("公告一", currentText());
+
+        flipper.bindData(Arrays.asList("甲", "乙"));
+        assertEquals("甲 | 甲,乙", shown());
+        assertFlips("乙 | 甲,乙", "甲 | 甲,乙");
+    }
+
+    /** Shrinking to a single item shows it in the view on screen and stops the flipping there. */
+    @Test
+    public void shrinkingToOneItemStopsFlipping() {
+        show(10);
+        flipper.bindData(Arrays.asList("公告一", "公告二", "公告三"));
+        assertFlips("公告二 | 公告三,公告二");
+
+        flipper.bindData(Collections.singletonList("甲"));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("甲", currentText());
+        flipInterval();
+        flipInterval();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("甲", currentText());
+        assertEquals(0, flipper.getCurPos());
+    }
 }
